Every search returns all proposed rides, including those with no free places, so a caller that only cares about seats it can book has to sort through rides that are marked unavailable. Searches should be able to ask for available rides only. Existing callers of search must keep getting the full list, in the same order and with the same failures.

Today toTrainRides turns every proposal that has a departure date into a TrainRide. It computes isDispo as freePlaces being non-null and above zero, and it stores that flag in the ride. It never uses the flag to leave a ride out. parseResults simply delegates, and the response handler hands whatever list comes back to onResults. A search therefore cannot say "only rides with seats". The alert code that uses this client probably just wants to know whether something bookable exists, and it has to filter the list itself. It can only do that through a TrainRide getter, and this class never touches one.

The natural place to drop a ride is right where isDispo is computed. There the decision is already made with exactly the rule the rest of the class uses: null, zero and negative counts all mean unavailable. Filtering afterwards in onResponse would need to read availability back out of TrainRide, which would duplicate the rule or depend on a model accessor. So toTrainRides gets an onlyAvailable flag and skips the proposal with continue when the flag is set and isDispo is false. The flag has to travel from search through requestAvailability into the response handler. It is declared final next to the already-final callback so the anonymous Callback can read it.

For compatibility, the four-argument search and the two-argument parseResults stay. They pass false, so AlertNotifier and any other caller see no difference. A new search overload takes onlyAvailable before the callback, and it performs the same null checks on dateIn and callback as today. The old search now delegates to it, so its checks are unchanged. parseResults gains a matching three-argument overload, because the handler goes through parseResults rather than calling toTrainRides directly. The existing comment about a ParseException propagating stays true for both.

Edge cases follow from where the check sits. The date is parsed before availability is checked, so an unparsable departure date still fails the whole search even when that ride would have been filtered out. That keeps failures identical between the two modes. Proposals without a departure date are still skipped first. The order of the remaining rides is the order of the proposals. If nothing is available, the result is an empty list passed to onResults, not onFailure. That matches how an empty proposals list behaves. A test should pin down that the default path still returns unavailable rides, and that the filtered path keeps rides with freePlaces above zero while dropping rides where it is zero, negative or null.

For example, take three proposals: 08:00 with freePlaces 3, 09:00 with freePlaces 0, and 10:00 with freePlaces null. Today, and with the existing search, the result is three rides flagged available, unavailable and unavailable. With onlyAvailable true, only the 08:00 ride is returned, flagged available. With freePlaces 0 on every proposal, the filtered search reports an empty list through onResults.

@@ -58,15 +58,24 @@
      * propagates, and the response handler turns it into onFailure.
      */
     public static final List parseResults(SimulatorClient c, SimulatorResult sr) throws ParseException {
-        return c.toTrainRides(sr);
+        return c.toTrainRides(sr, false);
+    }
+
+    /**
+     * Same as parseResults, but leaves out the rides without free places when onlyAvailable is
+     * true.
+     */
+    public static final List parseResults(SimulatorClient c, SimulatorResult sr, boolean onlyAvailable) throws ParseException {
+        return c.toTrainRides(sr, onlyAvailable);
     }
 
     /**
      * Converts json results into a java object
      *
+     * @param onlyAvailable when true, rides without free places are not returned
      * @return List of train rides to display
      */
-    private final List<TrainRide> toTrainRides(SimulatorResult result) throws ParseException {
+    private final List<TrainRide> toTrainRides(SimulatorResult result, boolean onlyAvailable) throws ParseException {
         List<TrainRide> trains = new ArrayList<TrainRide>();
 
         // A null result, for example a successful response without a body, yields an empty list.
@@ -89,6 +98,10 @@
                         // A ride is available only when freePlaces is present and above zero; a
                         // null, zero or negative count means unavailable.
                         boolean isDispo = (p.getFreePlaces() != null) && p.getFreePlaces().intValue() > 0;
+                        // When only available rides are wanted, the unavailable ones are dropped.
+                        if (onlyAvailable && !isDispo) {
+                            continue;
+                        }
                         String dateStr = displayFormat.format(newDate);
                         // A missing origin or destination gives a null label rather than an
                         // exception.
@@ -101,7 +114,7 @@
         return trains;
     }
 
-    private final void requestAvailability(String from, String to, Calendar calendar, final SearchCallback callback) {
+    private final void requestAvailability(String from, String to, Calendar calendar, final boolean onlyAvailable, final SearchCallback callback) {
         // requestFormat sets no locale or time zone, so the device defaults apply.
         String dateStr = requestFormat.format(calendar.getTime());
         AvailabilityPostData body = new AvailabilityPostData(dateStr, to, from);
@@ -121,7 +134,7 @@
                         return;
                     }
                     try {
-                        List list = parseResults(SimulatorClient.this, response.body());
+                        List list = parseResults(SimulatorClient.this, response.body(), onlyAvailable);
                         callback.onResults(list);
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -148,12 +161,23 @@
      * @param dateIn date from which to find available train rides
      */
     public final void search(String from, String to, Calendar dateIn, SearchCallback callback) {
+        search(from, to, dateIn, false, callback);
+    }
+
+    /**
+     *
+     * @param from origin station
+     * @param to destination station
+     * @param dateIn date from which to find available train rides
+     * @param onlyAvailable when true, rides without free places are left out of the results
+     */
+    public final void search(String from, String to, Calendar dateIn, boolean onlyAvailable, SearchCallback callback) {
         // Only the date and callback are null-checked; from and to go unchecked into the request
         // body.
         Intrinsics.checkNotNullParameter(dateIn, "dateIn");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
-        requestAvailability(from, to, dateIn, callback);
+        requestAvailability(from, to, dateIn, onlyAvailable, callback);
     }
 
     /**
